The selection holder keeps a group for bare phone numbers, counts it, clears it and lists it as participants, but nothing can ever put a number into it. A number typed in by hand has no way in, and a bare number read back from an existing participant list comes back as a phone-book contact whose name is its own number. Bare numbers should be selectable, deselectable and queryable. Spacing and dashes should not make one number look like two. No number should appear twice across the two phone groups, and a participant list should load back into the groups it came from.

The holder keeps three groups: contactsByUserId, phoneContacts keyed by the raw phone of the bean, and phones, a plain set of strings. Friends and phone-book contacts each have a setter, a contains check and a copying getter. The phones set has only getPhoneCount, clear and the last loop in getParticipants. Nothing calls phones.add anywhere, so that loop and that count always see an empty group. The activity that shows the counts reads getPhoneCount next to getPhoneContactCount, so the split is clearly meant to matter. Today the first of those is always zero.

The other half of the gap is in addParticipants. A participant with userId 0 and a non-empty phone always goes into phoneContacts. If the nickname is empty, the phone becomes the name. Now look at getParticipants: a bare number is written out with nickName equal to phone. So a list produced by the holder and loaded back with addParticipants turns every bare number into a phone-book contact named after itself. The group it came from is lost. Take the participant (userId 0, phone "p", nickName "p"). Today it becomes phoneContacts["p"] with name "p", getPhoneContactCount goes up by one and getPhoneCount stays at zero. With the change it becomes the bare number "p": getPhoneCount goes up and getPhoneContactCount does not. getParticipants still emits nickName "p" and phone "p" for it, so the flattened output is the same. Only the grouping and the two counts change, and that difference is the point of the task.

The first thing I need is a public way to select a bare number: setPhoneSelected(String, boolean), in the same shape as the other two setters, plus containsPhone and a copying getPhones that works like getContacts and getPhoneContacts. The setter returns a boolean saying whether the number is held as a bare number after the call. Typed input can be silently refused, for example when it is empty or already covered by a named contact, and a caller that updates a checkbox needs to know that. The other setters have nothing to refuse, which is why they stay void.

Hand-typed numbers come with separators, so I normalise them. A private normalizePhone drops whitespace and '-' and returns null when nothing is left. I keep it that narrow on purpose. Stripping a country prefix or any other character would guess at formats this class knows nothing about. Whitespace and dashes are what people type between digit groups, and removing them never merges two numbers that differ in their digits. "010-1234 5678" and "01012345678" become one entry, while "+86..." and "86..." stay apart. Null as the empty result lets every caller test one condition instead of calling TextUtils.isEmpty again on the normalised text.

I do not normalise the keys of phoneContacts. containsPhoneContact, setPhoneContactSelected and getPhoneContacts all key on bean.phone as given, and the phone-book screens depend on that exact-match behaviour. Changing the key would change which beans count as selected there. The cross-group checks normalise on the fly instead. A private hasPhoneContactNumber walks phoneContacts.keySet() and compares normalised forms. That is linear in the number of selected contacts, which is a handful in a selection screen, and it leaves the existing map untouched.

The rule between the two phone groups is that a number lives in at most one of them, and the named entry wins. Selecting a bare number that already matches a phone-book contact adds nothing and returns false. Selecting a phone-book contact removes any bare number with the same normalised form, through a small dropBarePhone helper. I could have let both exist and removed duplicates in getParticipants. But then getPhoneCount and getPhoneContactCount would count one number twice, and the counts shown next to each other would not add up to the list that gets sent. Keeping the groups disjoint at write time means every reader stays simple. The contact has to win because it carries a real name, and the bare number carries only itself.

Deselection stays symmetric with the other setters. setPhoneSelected(p, false) removes the normalised p from phones and returns false. Deselecting a phone-book contact still removes only by its raw phone, as it does now. It does not bring back a bare number that was dropped when the contact was selected. Restoring it would mean keeping history, and a user who unticks a contact does not expect a bare number to appear in its place.

addParticipants becomes a three-way branch. A non-zero userId goes to friends as before. A participant that looks like a bare number, meaning a non-empty phone and either an empty nickname or a nickname equal to the phone, goes through setPhoneSelected. Anything else with a phone becomes a named phone-book contact, put under the raw phone key exactly as today, and any bare duplicate is then dropped. Using the public setter for the bare case means the normalisation and the contact-wins rule apply to loaded data too. For the named case I keep the direct put keyed by participant.phone rather than going through setPhoneContactSelected. The old code keyed on participant.phone, and I have not checked that the bean from PhoneContactUtil.toContactBean keeps the phone text unchanged, so the direct put keeps the stored key the same.

The inline example above addParticipants has to be rewritten. It currently says that userId 0 with an empty nickname becomes a phone contact named p, which stops being true. The class header and the comment on the phones field also need a sentence about the disjoint groups and the normalised form. I add a line in getParticipants noting that no number appears twice across the two phone groups. The ordering comment there is still accurate: phones is still a HashSet, so bare numbers come out in hash order.

There are a few edge cases. A participant whose phone is only spaces used to become a phone contact keyed by those spaces. Now, if its nickname is empty or equal to its phone, it counts as bare, normalises to null and is skipped, which matches the existing rule that an empty phone is skipped. A null phone passed to setPhoneSelected or containsPhone returns false instead of throwing, because normalizePhone handles null. Loading the same list twice is still a merge, and both sets and maps absorb the repeats. A bare number followed in the same list by a named participant with the same number ends up as the named contact only. In the reverse order, the bare number is refused. Both orders give the same end state, which is what I want from a merge.

Callers that exist today keep working. The phone-book screen and the search screen use setPhoneContactSelected, containsPhoneContact and getPhoneContacts, plus setContactSelected and containsContact on the search screen, whose results do not change while the bare group is empty, and it is empty for them because nothing filled it before. The test that selects one bean and builds jobs from it sees the same participant. The friends screen that calls clear and then addParticipants will now see bare numbers counted under getPhoneCount instead of getPhoneContactCount. That is the visible difference the task asks for, and the sum of the two stays the same unless two numbers share a normalised form or a bare phone is only whitespace.

A test should cover the following. "010-1234" and "0101234" select one bare number, and containsPhone is true for both spellings. setPhoneSelected returns false, and the count stays unchanged, when a contact with phone "0101234" is already selected. Selecting that contact after the bare number leaves getPhoneCount at zero and getPhoneContactCount at one. A list from getParticipants, after clear and addParticipants, gives back the same three counts and equal participants. An empty or whitespace-only number is refused and not stored.

I am not touching the friends map, the contains checks for beans and contacts, the getters for them or the singleton. None of them take part in the bare-number gap, and their behaviour is relied on elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds the current participant selection in three groups: friends keyed by user
- * id, phone-book contacts keyed by phone number, and bare phone numbers. The setXSelected methods
- * add or remove single entries. addParticipants loads an existing participant list back into the
- * groups, and getParticipants flattens all three into Participant objects. The selection lasts
- * until clear is called.
+ * id, phone-book contacts keyed by phone number, and bare phone numbers typed in by hand. The
+ * setXSelected methods add or remove single entries. Bare numbers are stored without whitespace
+ * and '-', and a number lives in at most one of the two phone groups: a named phone-book contact
+ * wins over a bare number. addParticipants loads an existing participant list back into the
+ * groups it came from, and getParticipants flattens all three into Participant objects. The
+ * selection lasts until clear is called.
  */
 package com.baidu.android.dragonball.business.friends.datamanager;
 
@@ -33,6 +35,8 @@
 
     /**
      * 选择的电话号码
+     * Stored in normalised form (no whitespace, no '-'); never holds a number that is also
+     * selected as a phone-book contact.
      */
     private Set<String> phones = new HashSet<String>();
 
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Compares after normalisation, so "010-1234" and "0101234" are the same bare number.
+     */
+    public final boolean containsPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        return normalized != null && phones.contains(normalized);
+    }
+
+    /**
      * Matches by phone only, so any bean with the same phone counts as selected.
      */
     public final boolean containsPhoneContact(PhoneContactBean bean) {
@@ -77,11 +89,13 @@
 
     /**
      * Selecting a phone that is already selected replaces the stored bean; deselecting removes by
-     * phone, whichever bean was stored.
+     * phone, whichever bean was stored. Selecting also drops a bare number that normalises to the
+     * same phone, so the number is not listed twice.
      */
     public final void setPhoneContactSelected(PhoneContactBean contact, boolean selected) {
         if (selected) {
             phoneContacts.put(contact.phone, contact);
+            dropBarePhone(contact.phone);
         } else {
             phoneContacts.remove(contact.phone);
         }
@@ -101,6 +115,29 @@
 
 
     /**
+     * Selects or deselects a number typed in by hand. The number is normalised first and an empty
+     * number is ignored. Selecting a number that is already selected as a phone-book contact
+     * leaves the contact in place and adds nothing.
+     *
+     * @return true if the number is held as a bare number after the call
+     */
+    public final boolean setPhoneSelected(String phone, boolean selected) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return false;
+        }
+        if (!selected) {
+            phones.remove(normalized);
+            return false;
+        }
+        if (hasPhoneContactNumber(normalized)) {
+            return false;
+        }
+        phones.add(normalized);
+        return true;
+    }
+
+    /**
      * Builds a new HashSet on each call, so a caller that changes it leaves the holder untouched;
      * the iteration order is unspecified.
      */
@@ -121,11 +158,19 @@
     }
 
     /**
+     * Returns a copy of the selected bare numbers in normalised form.
+     */
+    public final Set<String> getPhones() {
+        return new HashSet<String>(phones);
+    }
+
+    /**
      * 返回所有选择的参与者(好友、通讯录联系人和电话号码)
      */
     public final List<Participant> getParticipants() {
         // The output order is friends, then phone-book contacts, then bare numbers; within each
-        // group the order follows hash iteration, not the order of selection.
+        // group the order follows hash iteration, not the order of selection. No number appears
+        // in both phone groups, because the setters keep them apart.
         List<Participant> all = new ArrayList<Participant>();
         Set<Contact> contacts = getContacts();
         for (Contact contact : contacts) {
@@ -158,24 +203,70 @@
      * @param participants 已有的参与者列表
      */
     public final void addParticipants(List<Participant> participants) {
-        // Merges without clearing first; for example, userId 12 goes to friends, while userId 0
-        // with phone p and an empty nickname becomes a phone contact named p; userId 0 with an
-        // empty phone is skipped.
+        // Merges without clearing first; for example, userId 12 goes to friends; userId 0 with
+        // phone p and nickname n becomes a phone contact named n; userId 0 with phone p and an
+        // empty nickname, or a nickname equal to p, becomes the bare number p again, which is how
+        // getParticipants writes bare numbers out; userId 0 with an empty phone is skipped.
         if (participants != null) {
             for (Participant participant : participants) {
                 if (participant.userId != 0) {
                     contactsByUserId.put(participant.userId, participant.toContact());
-                } else {
-                    if (!TextUtils.isEmpty(participant.phone)) {
-                        phoneContacts.put(participant.phone, PhoneContactUtil.toContactBean(
-                                TextUtils.isEmpty(participant.nickName) ? participant.phone : participant.nickName,
-                                participant.phone));
-                    }
+                } else if (isBarePhone(participant)) {
+                    setPhoneSelected(participant.phone, true);
+                } else if (!TextUtils.isEmpty(participant.phone)) {
+                    phoneContacts.put(participant.phone, PhoneContactUtil.toContactBean(
+                            participant.nickName, participant.phone));
+                    dropBarePhone(participant.phone);
                 }
             }
         }
     }
 
+    /**
+     * Drops whitespace and '-', which people type between digit groups. Returns null for a number
+     * that is null or empty afterwards.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Whether a selected phone-book contact has a phone that normalises to the given number.
+     */
+    private boolean hasPhoneContactNumber(String normalized) {
+        for (String key : phoneContacts.keySet()) {
+            if (normalized.equals(normalizePhone(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropBarePhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized != null) {
+            phones.remove(normalized);
+        }
+    }
+
+    /**
+     * A participant without a user id whose nickname is empty or just its own number.
+     */
+    private static boolean isBarePhone(Participant participant) {
+        return !TextUtils.isEmpty(participant.phone)
+                && (TextUtils.isEmpty(participant.nickName) || participant.phone.equals(participant.nickName));
+    }
+
     private static class InnerFactory {
         static HanFriendsDataHolder instance = new HanFriendsDataHolder();
     }
